zoomToSpan only looks at markers when it frames the map. A route line that bends outside its start and end markers gets cut off at the edge. A group made only of lines does not move the map at all. The framing should cover the lines too.

Today zoomToSpan walks mOverlayList and feeds the builder only from overlays that are a Marker with a position. Everything else is skipped, and the map moves only when hasMarker ends up true. This class also listens for polyline clicks, and a subclass named DrivingRouteOverlay builds on it, so its overlays probably include route polylines. Those polylines play no part in the bounds.

Take a start marker at (39.90, 116.40), an end marker at (39.90, 116.50) and a line that passes through (39.95, 116.45). The present bounds span latitude 39.90 to 39.90, so the northern part of the route is off screen. With the lines taken in, the bounds span 39.90 to 39.95 and the whole route fits. In a second case the list holds a single Polyline and no Marker. Today hasMarker stays false and nothing happens. Afterwards the map frames the line's points.

I keep the existing shape of the loop and add a Polyline branch that includes each of its points. The flag becomes hasPoint, since it now means "something was included". I do not try a generic bounds call on Overlay. The markers already go through getPosition, and Polyline.getPoints is the matching call in the same map library. Other overlay kinds, such as text or ground overlays, are still ignored, as they are today.

The edge cases: a null points list and null points inside it are skipped, the same way a Marker with a null position is skipped, so include never gets null. A group with only markers behaves exactly as before. Two imports are needed, Polyline and LatLng. The zoomToSpan Javadoc and the class Javadoc both say "markers" and have to mention lines as well. A test should check that the bounds cover a polyline point outside the markers' box, and that a lines-only list still moves the map.

@@ -5,6 +5,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -13,7 +15,7 @@
 /**
  * A group of overlays on a BaiduMap: a subclass says which (getOverlayOptions); addToMap puts them
  * on the map in place of the ones it put before, removeFromMap takes them off, zoomToSpan moves
- * the map to their markers. It takes the map's marker and line clicks when set as their listener.
+ * the map to their markers and lines. It takes the map's marker and line clicks when set as their listener.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
@@ -58,21 +60,28 @@
     }
 
     /**
-     * Centres the map on the box around the markers that are on it.
+     * Centres the map on the box around the markers and lines that are on it.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
+        boolean hasPoint = false;
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker && ((Marker) overlay).getPosition() != null) {
                 builder.include(((Marker) overlay).getPosition());
-                hasMarker = true;
+                hasPoint = true;
+            } else if (overlay instanceof Polyline && ((Polyline) overlay).getPoints() != null) {
+                for (LatLng point : ((Polyline) overlay).getPoints()) {
+                    if (point != null) {
+                        builder.include(point);
+                        hasPoint = true;
+                    }
+                }
             }
         }
-        if (hasMarker) {
+        if (hasPoint) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
